The empty state can offer the user only one action. Some empty screens have two sensible ways forward, such as trying again or clearing the filters, and a caller can pass only one of them. Let callers offer an optional second action below the first, with less visual weight so that the main action still stands out. It should follow the same rule as the existing action: it appears only when it has both a label and something to do. It must also work without the main action. Existing screens must look and behave as they do now.

`EmptyState` takes one action as a pair of nullable parameters, `actionLabel` and `onActionClick`. When both are non-null, it draws a single filled `Button` at the bottom of the column. There is no second pair and no slot for extra content. A screen with two reasonable next steps therefore has to drop one of them or place its own button outside the component, away from the message it belongs to.

The existing pair already sets a clear convention, so I follow it with `secondaryActionLabel` and `onSecondaryActionClick`, both nullable and both defaulting to null. The second button is drawn only when both are given. A label without a callback would be a dead button, and a callback without a label would be a blank one, so half a pair shows nothing, exactly as it does for the primary action.

I considered a composable slot for arbitrary actions, and also a list of label and callback pairs. A slot would hand spacing, order and button style to each caller, and those are the things this component exists to keep uniform. A list would need a new type and a decision about how three or more buttons should look, and nothing here asks for that. One more pair covers the need and reads like the parameters that are already there.

For the style I choose `TextButton`, from the same Material 3 package as `Button`. Two filled buttons would compete for attention, whereas a text button below a filled one makes the order of importance obvious. I stack them instead of putting them in a row, because the column already centres its content. A stacked button also does not have to share its width with the other one, which helps when translated labels are long.

Spacing needs some care. The comment on the primary button explains that its 8dp top padding adds to the column's 8dp spacing, so there is 16dp above it. If the secondary button always had the same top padding, it would sit 16dp below the primary and the two would not read as a group. If it never had any, it would sit only 8dp below the text when used alone. So its top padding depends on whether the primary button is shown: 0dp when it is, 8dp when it is not.

Take a call with `actionLabel = "Try again"`, a non-null `onActionClick`, and a wish to offer "Clear filters" as well. Under the present lines the caller gets the "Try again" button with 16dp above it, and there is no parameter for the other label. Under the new lines, passing `secondaryActionLabel = "Clear filters"` with a callback keeps that button in place and adds a text button below it, separated by the column's 8dp plus 0dp of padding. With the primary pair left null, the same text button gets 8dp plus 8dp, so it has the 16dp gap that the primary would have had.

The check for the primary button has to be the full one in both places. Suppose a caller passes `actionLabel = "Try again"` but leaves `onActionClick` null, and supplies a complete secondary pair. The primary button is not drawn, so the secondary one must be spaced as if it were alone. Testing only `actionLabel` would give it 0dp of padding and leave it too close to the text. I repeat the two-part condition instead of storing it in a boolean, because the existing `if` also smart-casts the label and callback to non-null, and older Kotlin compilers do not carry that through a local variable.

The new parameters go after `padding`, although they would read better beside `onActionClick`. Inserting them there would move `padding` for any caller that passes arguments by position. At the end, every existing argument keeps its place, and the null defaults mean that a call without them draws nothing new. One consequence is that a lambda written after the parentheses would bind to `onSecondaryActionClick`. No call can rely on that form today, since the last parameter is a `Dp`.

The words around the code have to follow. The header describes one optional action button and a single preview, and the KDoc mentions only the description, so both need to cover the second action. The comment above the existing button should say that it means the primary one. I also want two more previews, one with both actions and one with only the secondary action, because the spacing differs between those cases and is easiest to judge by eye.

A Compose UI test should pin down which buttons exist for each combination: neither pair, primary only, secondary only and both. It should also cover a secondary label without a callback and a callback without a label, neither of which may produce a button. With both actions present, clicking each label should invoke only its own callback. A bounds check could confirm that the secondary button lies below the primary one. The case with a primary label but no primary callback deserves its own test, because that is where the spacing condition could most easily go wrong.

@@ -1,9 +1,9 @@
 /*
  * Draws a full-width placeholder for screens with nothing to show: an icon, a title, an optional
- * description and an optional action button, stacked and centred on a filled background. The
- * modifier chain decides how the area is built: the caller's modifier first, then the background
- * colour, then the optional system-inset padding, then fixed padding. The test tag is added last.
- * A preview renders it with the default options.
+ * description and up to two optional action buttons, stacked and centred on a filled background.
+ * The modifier chain decides how the area is built: the caller's modifier first, then the
+ * background colour, then the optional system-inset padding, then fixed padding. The test tag is
+ * added last. Previews render it with the default options and with the action buttons.
  */
 package com.brivevia.uav.core.common.components
 
@@ -21,6 +21,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,7 +39,10 @@
 import com.brivevia.uav.core.designsystem.ui.theme.AirDataTheme
 
 /**
- * Shows an empty state with optional description.
+ * Shows an empty state with optional description and up to two optional actions.
+ *
+ * The primary action is a filled button. The secondary action is a text button below it, and can
+ * also be used alone. Each one is shown only when both its label and its callback are given.
  *
  * The message is centered both vertically and horizontally.
  */
@@ -53,7 +57,9 @@
     testTag: String? = null,
     actionLabel: String? = null,
     onActionClick: (() -> Unit)? = null,
-    padding: Dp = 32.dp
+    padding: Dp = 32.dp,
+    secondaryActionLabel: String? = null,
+    onSecondaryActionClick: (() -> Unit)? = null
 ) {
     // Inset padding is read from the safe-drawing window insets only when asked for; null means no
     // inset padding is added.
@@ -108,7 +114,7 @@
                     overflow = TextOverflow.Ellipsis
                 )
             }
-            // The button appears only when both the label and the callback are given; either one
+            // The primary button shows only when both its label and callback are given; either one
             // alone shows nothing. Its 8dp top padding adds to the column's 8dp spacing, leaving
             // 16dp above it.
             if (actionLabel != null && onActionClick != null) {
@@ -117,6 +123,18 @@
                     modifier = Modifier.padding(top = 8.dp)
                 ) {
                     Text(actionLabel)
+                }
+            }
+            // The secondary button follows the same rule. Below the primary button the column's
+            // 8dp spacing is enough; on its own it gets the same 16dp gap the primary would have.
+            if (secondaryActionLabel != null && onSecondaryActionClick != null) {
+                val secondaryTopPadding =
+                    if (actionLabel != null && onActionClick != null) 0.dp else 8.dp
+                TextButton(
+                    onClick = onSecondaryActionClick,
+                    modifier = Modifier.padding(top = secondaryTopPadding)
+                ) {
+                    Text(secondaryActionLabel)
                 }
             }
         }
@@ -135,3 +153,33 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun EmptyStateActionsPreviewLight() {
+    // Both actions are set, so the text button sits 8dp below the filled one.
+    AirDataTheme {
+        EmptyState(
+            painter = painterResource(R.drawable.ic_drone),
+            title = "No items found",
+            actionLabel = "Try again",
+            onActionClick = {},
+            secondaryActionLabel = "Clear filters",
+            onSecondaryActionClick = {}
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun EmptyStateSecondaryActionPreviewLight() {
+    // Only the secondary action is set, so the text button sits 16dp below the title.
+    AirDataTheme {
+        EmptyState(
+            painter = painterResource(R.drawable.ic_drone),
+            title = "No items found",
+            secondaryActionLabel = "Clear filters",
+            onSecondaryActionClick = {}
+        )
+    }
+}
